A failed `refreshToken` call reports its error differently from every other network call in `UserNetworkModuleImpl`. The API error is never parsed, so the subscriber receives the unprocessed failure, while both sign-in calls deliver the parsed one. Code that handles session errors therefore has to treat a refresh as a special case.

Please make refresh failures go through the same error parsing as the sign-in calls. A failed refresh must still not trigger the relogin event from here, and successful results must stay unchanged. The three calls that return a session should also share their conversion to `Session`, and the comments should match.

The present `refreshToken` chain goes straight from `api.refreshToken(RefreshTokenRequest(refreshToken))` to `mapWithData()` and then to the session converter. Its comment says openly that there is no `parseSingleError` step and that API errors reach the subscriber without that handling. Both sign-in chains do have the step, between the request and `mapWithData()`. The result type is the same in all three cases, `Single<Session>`, so a caller has no hint from the signature that one of the three fails in a different shape.

The cause is simply the missing operator. When the `Single` returned by the API fails, the failure travels down the chain, and the conversion at the end never runs, because `map` only sees successful values. Nothing in the `refreshToken` chain is there to interpret an API error on the way. Since the sign-in chains handle the same situation with `parseSingleError`, I want that operator in the same position here, directly after the request and before the data is unwrapped. Placing it after `mapWithData()` would depart from the order used everywhere else, and I would have to check that the operator accepts the unwrapped type.

The less obvious question is the relogin flag. Calling `parseSingleError()` with no argument, as `getMyPermissions` does, would accept the default, and that default probably emits the relogin event for some failures. Today `refreshToken` does not go through this operator at all, so it cannot cause that event through it. If I took the default, a parsing fix would also introduce a new side effect. Whoever calls the refresh may already react to a failure by ending the session, and then the user could be sent to sign in twice. I therefore pass `needToEmitReloginEvent = false`, the value both sign-in calls use, and leave the decision to the caller.

Take `refreshToken("expired-token")` with an API that answers with an error status such as 401. Under the present lines, the error produced by the HTTP layer, probably a Retrofit exception, reaches the subscriber with no parsing in between. Under the new lines, the same failure first enters `parseSingleError(needToEmitReloginEvent = false)`, and the subscriber receives whatever that operator produces, just as it would after a rejected `signInGoogle`. The exact error type is decided in `BaseModule`, so I should confirm it there before I write an assertion on it.

Now take `refreshToken("valid-token")` with an API that returns a normal response. Today the data is unwrapped by `mapWithData()` and converted by `sessionDtoConverter.convertInToOut`. With the new lines it passes the error parsing and then takes the same two steps, so the caller gets the same `Session`. This relies on `parseSingleError` letting a good response through, which the sign-in chains already depend on.

The last step of all three session chains is the same converter call, written out each time. I move it into a small private extension on `Single<SessionDto>`, called `toSession`, so that the three chains read alike and a departure such as the missing operator stands out. I keep the error parsing and `mapWithData()` in each chain. Pulling them into the helper as well would be neater, but the helper would then have to name the response wrapper type that `UserApi` declares, and the fix does not justify tying this class to that type. The extension does no more than the existing `map` call, so both sign-in results stay as they are.

Two comments become false once the operator is in place. The one above `refreshToken` describes the missing step, so it has to explain the parsing and the flag instead. The summary at the top says that only the two sign-in calls turn off the relogin event and that the other error-parsed calls keep the default, so it has to include the refresh as well.

The visible effect is limited to the error that a failed refresh delivers. Any caller that matches on the raw HTTP exception would stop matching, so the consumers of `refreshToken` still have to be checked for that, in particular anything that refreshes after an unauthorised response. The method signature does not change, and the dependency injection configuration constructs `UserNetworkModuleImpl` exactly as before.

A test should stub `UserApi` so that `refreshToken` and `signInWithGoogle` fail with the same error, and then assert that both subscribers receive an error of the same type. It should also assert that the failed refresh emits no relogin event, because that is the part someone could break later by dropping the argument. A third case should return a successful response and check that the `Session` is the one produced by the converter.

@@ -1,8 +1,9 @@
 /*
  * Implements the user network calls by wrapping each UserApi request, passing the response through
  * BaseModule's parseSingleError and mapWithData, and then converting it. Session responses go
- * through sessionDtoConverter, while user responses use the inherited converter. Both sign-in
- * calls turn off the relogin event, and the other error-parsed calls keep the default.
+ * through sessionDtoConverter, while user responses use the inherited converter. The calls that
+ * return a session (both sign-ins and refreshToken) turn off the relogin event, and the other
+ * error-parsed calls keep the default.
  */
 package com.zenlalin.sunamiandroid.network.modules.user
 
@@ -34,7 +35,7 @@
         api.signInWithGoogle(SignInGoogleRequest(idToken))
             .parseSingleError(needToEmitReloginEvent = false)
             .mapWithData()
-            .map { sessionDtoConverter.convertInToOut(it) }
+            .toSession()
 
     /**
      * Uses the same chain and relogin flag as Google sign-in, but sends the email and password
@@ -44,7 +45,7 @@
         api.signInWithEmailAndPassword(SignInEmeilPasswordRequest(email, password))
             .parseSingleError(needToEmitReloginEvent = false)
             .mapWithData()
-            .map { sessionDtoConverter.convertInToOut(it) }
+            .toSession()
 
     override fun signOut(): Completable {
         // Completes immediately without a network call
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Unlike the other network calls here, this chain has no parseSingleError step, so API errors
-     * reach mapWithData and the subscriber without that handling.
+     * API errors are parsed in the same way as for the sign-in calls.
+     *
+     * needToEmitReloginEvent = false because a failed refresh is only reported to the subscriber,
+     * which decides whether the session is over.
      */
     override fun refreshToken(refreshToken: String): Single<Session> =
         api.refreshToken(RefreshTokenRequest(refreshToken))
+            .parseSingleError(needToEmitReloginEvent = false)
             .mapWithData()
-            .map { sessionDtoConverter.convertInToOut(it) }
+            .toSession()
 
     override fun getMyUser(): Single<User> = api.getMyUser()
         .parseSingleError()
@@ -78,4 +82,11 @@
         .parseSingleError()
         .mapWithData()
 
+    /**
+     * Last step of every call that returns a session. It only converts the data, so each chain has
+     * to parse its API errors before this point.
+     */
+    private fun Single<SessionDto>.toSession(): Single<Session> =
+        map { sessionDtoConverter.convertInToOut(it) }
+
 }
